A cart summary row can be marked as first, which shows the divider, or as last, which adds the bottom spacing, but never as both. A summary with one row therefore loses either its divider or its spacing. Let callers of `addBottomMargin` mark a row as the only one and get both. Rows marked first, middle or last must look exactly as they do now.

`addBottomMargin` takes one position value and runs an if/else chain in which each branch sets both the divider visibility and `param.bottomMargin`. `FIRST_ITEM` gives a visible divider and a margin of 0, `LAST_ITEM` gives a hidden divider and the `medium_margin` spacing, and anything else gives a hidden divider and 0. The two properties are independent in the layout, but the chain ties them together, so no value produces a visible divider together with the spacing. A summary with a single row needs exactly that combination, because its row is first and last at once.

Calling the method twice does not help. `FIRST_ITEM` followed by `LAST_ITEM` ends with the divider `GONE`, and the reverse order ends with `bottomMargin` at 0, because each call overwrites both properties. I could make each branch touch only its own property so that calls add up, but then a recycled row would keep the divider or margin from its previous position. Setting both properties on every call is the right behaviour for a view holder, so I keep it and add a fourth position, `SINGLE_ITEM`, with the value 4.

A fourth branch would work, but it would repeat the divider lookup and the dimension lookup once more. I prefer to derive two booleans from `itemType`: `isFirst` is true for `FIRST_ITEM` and `SINGLE_ITEM`, and `isLast` is true for `LAST_ITEM` and `SINGLE_ITEM`. The divider then depends only on `isFirst` and the margin only on `isLast`, which is also how the comment above the method describes the rule. That comment says only the first item shows the divider, so it has to mention the single item too.

For an `itemType` of 4, the present chain falls through to the final else and leaves the divider `GONE` with a margin of 0. Under the new lines both booleans are true, so the divider is `VISIBLE` and the margin is the `medium_margin` dimension converted with `toInt()`. For an `itemType` of 3, `isFirst` is false and `isLast` is true, so the divider is `GONE` and the margin is `medium_margin`, as before. `MIDDLE_ITEM` and unknown values make both booleans false, which matches the present else branch. The cast to `MarginLayoutParams` stays, so a row without margin layout params fails in the same way.

`CartListAdapter` passes `FIRST_ITEM` and `LAST_ITEM` today, and both constants keep their values and results, so it needs no change to go on working. It has to pass `SINGLE_ITEM` itself when the summary holds one row, and until it does, that case looks the same on screen. A test should check the divider visibility and bottom margin for all four positions. It should also call the method with `SINGLE_ITEM` and then `MIDDLE_ITEM` on the same holder, to confirm that a reused row drops both the divider and the spacing.

@@ -25,6 +25,9 @@
         val FIRST_ITEM = 1
         val MIDDLE_ITEM = 2
         val LAST_ITEM = 3
+
+        // The only row of a summary, which is the first and the last one at once.
+        val SINGLE_ITEM = 4
     }
 
     fun bind(item: CartSummary){
@@ -49,20 +52,25 @@
         return priceString
     }
 
-    // Only the first item shows the divider; the last one gets extra bottom spacing.
+    // The first item shows the divider and the last one gets extra bottom spacing. A single item
+    // gets both, any other item gets neither. Both properties are set on every call, so a recycled
+    // row keeps nothing from its previous position.
     fun addBottomMargin(itemType: Int) {
         // The cast throws ClassCastException unless the row's parent hands out margin layout
         // params; the params object is changed in place.
         val param: ViewGroup.MarginLayoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
-        if (itemType == FIRST_ITEM) {
-            itemView.findViewById<View>(R.id.divider)!!.visibility = View.VISIBLE
-            param.bottomMargin = 0
-        } else if (itemType == LAST_ITEM) {
-            itemView.findViewById<View>(R.id.divider)!!.visibility = View.GONE
-            param.bottomMargin = itemView.getResources().getDimension(R.dimen.medium_margin).toInt()
+        val isFirst = itemType == FIRST_ITEM || itemType == SINGLE_ITEM
+        val isLast = itemType == LAST_ITEM || itemType == SINGLE_ITEM
+
+        itemView.findViewById<View>(R.id.divider)!!.visibility = if (isFirst) {
+            View.VISIBLE
         } else {
-            itemView.findViewById<View>(R.id.divider)!!.visibility = View.GONE
-            param.bottomMargin = 0
+            View.GONE
+        }
+        param.bottomMargin = if (isLast) {
+            itemView.getResources().getDimension(R.dimen.medium_margin).toInt()
+        } else {
+            0
         }
     }
 
